On the name update options page of the rename table wizard, every control stays active whatever is ticked. Select All can be clicked when all eight object types are already ticked, Deselect All when none are, and the scope and case-sensitive choices still look meaningful when no object type will be updated. The page should show which choices currently matter: grey out the bulk button that would do nothing, and grey out scope and case sensitivity while no object type is ticked. Restore Defaults stays available, and greyed choices keep their values.

The page offers eight object-type checkboxes, three buttons that set them in bulk, three scope radios and a case-sensitive box. They are plainly related: scope and case sensitivity only qualify how the names of the ticked object types are found and updated. Nothing on the page expresses that relation. The bulk listeners set the checkboxes and stop there, and createControl ends once the default ticks are set, so no control is ever enabled or disabled in response to another one.

The effect is easiest to see on a freshly opened page. All eight boxes start ticked, so Select All is a button that does nothing, yet it looks just as live as its neighbour. After Deselect All, the opposite holds: that button is now spent, and the radios and the case-sensitive box still invite a decision that has nothing to apply to. A user can choose a wider scope there and reasonably expect something to happen.

What I want is a single rule derived from how many of the eight boxes are ticked. Select All is enabled while the count is below eight, Deselect All while it is above zero, and the three radios plus the case-sensitive box also while it is above zero. Deriving everything from the count each time means there is no stored state that could drift away from the widgets.

The rule has to run at three kinds of moment: once when the page is built, whenever a user toggles one checkbox, and after each bulk action. The last one is easy to miss. In SWT, calling setSelection from code does not send a selection event, so a listener on the checkboxes alone would not notice Select All, Deselect All or Restore Defaults. Each of those three listeners therefore calls updateControlStates itself after its last setSelection.

For single toggles, one shared SelectionListener registered on all eight boxes is enough, because it only recomputes the count and does not care which box fired. I write it as a SelectionListener with an empty widgetDefaultSelected, the same form the bulk buttons use, rather than bringing in SelectionAdapter for one spot. The eight boxes come from a small private method, getObjectTypeButtons, so that registration and counting work from the same set and a ninth type would only have to be added there for both.

Both selectAllButton and deselectAllButton are local variables of createControl today. The rule needs to reach them from outside that method, so they become fields like the other buttons. Restore Defaults can stay local, since its enabled state never changes. I considered greying it as well when all eight boxes are ticked, because at present it sets the same ticks as Select All. I prefer to leave it alone: a restore button is something people expect to find available, and tying it to the current coincidence would be wrong as soon as a default differed.

Another route would be to clear or reset the scope and the case-sensitive box when nothing is ticked. That would throw away a choice the user made, only for it to be missing when a type is ticked again. A block on the page with an error message when nothing is ticked is worse still, since renaming a table without touching any related names is a perfectly valid wish. Disabling keeps the values in place and merely signals that they are idle.

Keeping the values also matters to RenameTableWizard. It asks the page for getNameUpdateScope and isCaseSensitiveSelected and then tests the object types one by one through accessors such as isUpdatePKName and isUpdateViewName. A disabled SWT button still reports its selection through getSelection, so the wizard should receive exactly the answers it gets now, probably without any change on its side. I add no public method and alter no signature, so the existing calls compile as before.

Take the opening state first. Today, with eight of eight ticked, both Select All and Deselect All are enabled, as are the radios and the case-sensitive box. With the rule, the count is 8, so 8 < 8 is false and Select All is greyed, while 8 > 0 keeps Deselect All, the radios and the case-sensitive box enabled. The ticks themselves are the same in both cases.

Now press Deselect All. Today the eight boxes are cleared and everything else remains active. With the rule the count is 0: Select All becomes enabled, and Deselect All, the three scope radios and the case-sensitive box are greyed. If the user then ticks only the index box, the count is 1, which is both below eight and above zero, so every control is enabled again, and a schema scope chosen earlier is still selected.

Order inside createControl needs some care. The scope radios and checkboxes are created after the bulk buttons, so the first call to updateControlStates has to come at the very end, after the last default is set; any earlier and it would meet unassigned fields or count boxes not yet ticked. One more consequence is that a bulk button disables itself while it has the focus. SWT should hand the focus on to another control, but that deserves a quick keyboard check on the supported platforms. The field comment saying the bulk buttons change only the eight boxes also becomes too strong, so I reword it to speak of ticking and clearing.

A test that builds the page on a shell should pin the three count classes: all ticked, none ticked and one ticked. It should reach them both through the bulk buttons and through a selection event on a single box, since those take different paths into the rule. It should also pick the schema scope, deselect everything, and confirm that getNameUpdateScope still answers schema while the radio is disabled, and that Restore Defaults brings the scope controls back to enabled without moving that choice.

@@ -43,8 +43,18 @@
     private Button modelScopeButton;
 
     /**
+     * Enabled only while at least one object-type checkbox is still unchecked.
+     */
+    private Button selectAllButton;
+
+    /**
+     * Enabled only while at least one object-type checkbox is checked.
+     */
+    private Button deselectAllButton;
+
+    /**
      * This and the seven checkbox fields below live in the options group and all start checked;
-     * the three bulk buttons change only these eight.
+     * the three bulk buttons check or uncheck only these eight.
      */
     private Button viewButton;
 
@@ -102,7 +112,7 @@
 
         // Created before the checkboxes exist; its listener reads the fields only when clicked,
         // and by then createControl has assigned them.
-        Button selectAllButton = new Button(composite, SWT.NONE);
+        selectAllButton = new Button(composite, SWT.NONE);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         // FILL_HORIZONTAL makes this cell grab the spare width, and END then aligns the button to
         // the cell's right, which pushes all three buttons to the right edge.
@@ -124,11 +134,12 @@
                 checkConstraintButton.setSelection(true);
                 uniqueConstraintButton.setSelection(true);
                 historyTableButton.setSelection(true);
+                updateControlStates();
             }
 
         });
 
-        Button deselectAllButton = new Button(composite, SWT.NONE);
+        deselectAllButton = new Button(composite, SWT.NONE);
         gridData = new GridData();
         // Without the grab flag this cell stays at the button's own width, so the deselect button
         // sits right next to the select button.
@@ -150,6 +161,7 @@
                 checkConstraintButton.setSelection(false);
                 uniqueConstraintButton.setSelection(false);
                 historyTableButton.setSelection(false);
+                updateControlStates();
             }
         });
 
@@ -172,6 +184,7 @@
                 checkConstraintButton.setSelection(true);
                 uniqueConstraintButton.setSelection(true);
                 historyTableButton.setSelection(true);
+                updateControlStates();
             }
         });
 
@@ -237,6 +250,52 @@
         checkConstraintButton.setSelection(true);
         uniqueConstraintButton.setSelection(true);
         historyTableButton.setSelection(true);
+
+        SelectionListener objectTypeListener = new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                updateControlStates();
+            }
+        };
+        for (Button objectTypeButton : getObjectTypeButtons()) {
+            objectTypeButton.addSelectionListener(objectTypeListener);
+        }
+        updateControlStates();
+    }
+
+    /**
+     * Returns the eight object-type checkboxes; only valid once createControl has created them.
+     */
+    private Button[] getObjectTypeButtons() {
+        return new Button[] { viewButton, indexButton, triggerButton, primaryKeyButton, foreignKeyButton,
+                checkConstraintButton, uniqueConstraintButton, historyTableButton };
+    }
+
+    /**
+     * Enables only the controls that matter for the current object-type choices. The scope radios
+     * and the case-sensitive box keep their selection while disabled. setSelection sends no
+     * selection event, so the bulk buttons must call this themselves.
+     */
+    private void updateControlStates() {
+        Button[] objectTypeButtons = getObjectTypeButtons();
+        int checkedCount = 0;
+        for (Button objectTypeButton : objectTypeButtons) {
+            if (objectTypeButton.getSelection()) {
+                checkedCount++;
+            }
+        }
+        boolean anyChecked = checkedCount > 0;
+
+        selectAllButton.setEnabled(checkedCount < objectTypeButtons.length);
+        deselectAllButton.setEnabled(anyChecked);
+        tableScopeButton.setEnabled(anyChecked);
+        schemaScopeButton.setEnabled(anyChecked);
+        modelScopeButton.setEnabled(anyChecked);
+        caseSensitiveButton.setEnabled(anyChecked);
     }
 
     /**
